On the depression screen, tapping a point on the indicator chart swaps the rows of the indicator table, but nothing on the screen says which measurement those rows belong to. The date line only ever shows the day, so a user with several measurements that day can easily read the morning's values as the evening's. The date line should also show the time of the measurement currently in the table, both when the data first appears and after each tap. When no time is known, or there is no indicator data, it should show the date alone, as today.

The need comes from what happens on a chart tap. The listener takes the index of the point and calls adapter.setNewData(indicatorList.get(index)), and that is all it does. The rows change, but no text is updated to say what they now describe. The initial fill has the same gap: the rows of indicatorList.get(0) go into the adapter, and the user is not told that they belong to the first measurement rather than to the whole day.

Apart from the time labels on the chart's x-axis, the only place where the screen states when something was measured is measureDateTv. It is set once, in initThenGetMeasureData, from the date formatted as yyyy年MM月dd日. A day is too coarse for this table, because the outer list holds one inner list per measurement time and the tap moves between them. So the information the user needs is one level finer than what the date line offers.

Take a measurement date of 2024-03-05 with two measurements whose start times are 2024-03-05 08:30:00 and 2024-03-05 21:15:00. At present the date line reads 2024年03月05日 when the screen fills, and it reads exactly the same after a tap on the second point, although the table now holds the evening's rows. With the change it reads 2024年03月05日 08:30 once the indicator data arrives and 2024年03月05日 21:15 after that tap. Tapping the first point again brings 08:30 back.

The time itself does not need to be worked out again. While building the chart points, the loop already parses getStart_time and stores the result as HH:mm in the date of each RiskChartBean, which is the x coordinate label. Parsing the start time a second time for the date line would give me two pieces of code that have to agree on which indicator supplies the time. Reading getDate from the bean at the same index makes the date line repeat the label under the tapped point, which is also what the user will compare it with.

That works because the outer loop runs over indicatorList in order and creates one bean per entry, so an index means the same measurement in both lists. It does assume that ScrollLineChartView leaves the list it receives in setValue alone. It probably does, since the present listener already trusts the chart's index to match indicatorList, but I want to check that it neither reorders nor pads the list.

The beans must exist before the first rows can be shown with their time, so the initial display moves from before the loop to after the chart is set up. The adapter is still filled within the same call of fillIndicatorView, and still with the first inner list. Both the initial display and the tap then go through one private method, showMeasurement, which sets the rows and the time together. That is the main point of the structure: no path is left that changes the rows and forgets the text.

I need the plain date separately from whatever the text view currently holds. Reading the text back and cutting off an old time would be fragile, so the formatted date goes into its own field, measureDateText, and every update starts from it. Two taps in a row therefore cannot pile up two times. The existing dateStr field is no substitute, because it is a separate raw value with its own setter, and I would have to format it again on each tap.

There are cases without a time. If the indicator list is null or empty, the section is hidden and the date line goes back to the date alone, which matters if an earlier fill had put a time there. If one inner list is empty, its bean never gets a date from the loop, so the time is most likely null and again only the date is shown. The same holds if the formatted time comes out empty. All of these run through a single TextUtils.isEmpty check in showMeasureTime.

Between the moment the date is known and the moment the indicator data arrives, the line shows just the date, as it does now. The field is assigned before any request in that branch goes out, so a reply to those requests finds it set. If the date could not be parsed, the outcome depends on what DateUtils returns for it, which I have not established; the server probably always sends a proper date here.

I considered a separate label directly above the table. It would sit closer to the rows, but it needs a new view in the layout and probably some styling, while measureDateTv is already bound and already means the time of measurement. The drawback is that the date line may be scrolled out of sight when the user taps the chart. That depends on the layout and is worth a look on a small device. If it turns out to be a problem, only showMeasureTime has to point at a different view.

For the rest of the program little changes. DepressionPresenter is tied to this activity and probably calls the public fill methods, so their names and parameters stay as they are, and the two new methods are private. The one visible difference is the longer text in the date line. The class comment and the comment on the adapter field describe who updates what, so both have to follow the new behaviour.

A test should pin down the text of measureDateTv together with the adapter's rows: date only after initThenGetMeasureData, date plus the first time after a fill with two measurements, and date plus the second time after the listener fires with index 1. It should then fill with an empty list and expect the bare date again. A case with an empty inner list is worth adding too, since that is where a stray null could end up in the text.

@@ -3,8 +3,10 @@
  * the last measurement date and sets the title from the "data" bundle. That date goes to
  * initThenGetMeasureData. With no date it shows the empty state; otherwise it requests the home,
  * indicator and emotion data for that date. fillHomeView, fillIndicatorView and fillEmotionalView
- * then fill their own sections independently, each hiding its part when the data is missing. The
- * floating button opens the intelligent psychologist chat.
+ * then fill their own sections independently, each hiding its part when the data is missing.
+ * fillIndicatorView also puts the time of the measurement in the indicator table behind the
+ * measurement date, and tapping another point of the chart changes both. The floating button opens
+ * the intelligent psychologist chat.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -97,7 +99,13 @@
 
     private String dateStr;//测量日期
     /**
-     * Kept as a field because the chart's point-click listener swaps its rows later. It is
+     * The measurement date as shown on the screen, without a time. initThenGetMeasureData sets it,
+     * and showMeasureTime builds the text of the date line from it, so an earlier time never has to
+     * be cut out of the view's text.
+     */
+    private String measureDateText;
+    /**
+     * Kept as a field because showMeasurement swaps its rows, also after a tap on the chart. It is
      * replaced each time fillIndicatorView receives a non-empty list.
      */
     private DepressionIndicatorAdapter adapter;
@@ -164,7 +172,10 @@
             nestedScrollView.setVisibility(View.VISIBLE);
             //日期格式转换
             Date measureDate = DateUtils.stringToDate(dateStr,"yyyy-MM-dd");
-            measureDateTv.setText(DateUtils.dateToString(measureDate, "yyyy年MM月dd日"));
+            measureDateText = DateUtils.dateToString(measureDate, "yyyy年MM月dd日");
+            // The measurement time is unknown until the indicator data arrives, so only the date
+            // is shown for now.
+            showMeasureTime(null);
             //获取抑郁首页相关数据
             mPresenter.getDepressionData(dateStr);
             mPresenter.getDepressionData(dateStr);
@@ -267,6 +278,9 @@
         // those times. An empty or null outer list hides the whole section.
         if (indicatorList == null || indicatorList.isEmpty()) {
             indicatorLayout.setVisibility(View.GONE);
+            // Without a table there is no measurement to name, so a time from an earlier fill is
+            // dropped from the date line.
+            showMeasureTime(null);
         } else {
             indicatorLayout.setVisibility(View.VISIBLE);
             indicatorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -274,12 +288,9 @@
             indicatorRecyclerView.setAdapter(adapter);
             indicatorRecyclerView.setNestedScrollingEnabled(false);
             indicatorRecyclerView.setFocusable(false);
-            // The first time's indicators are shown at first. A chart tap swaps in
-            // indicatorList.get(index), which works because the chart points are built in the same
-            // order as the outer list.
-            List<DepressionIndicatorBean.Data> indicatorList1 = indicatorList.get(0);
-            adapter.setNewData(indicatorList1);
-
+
+            // One chart bean is built per measurement time, in the same order as the outer list, so
+            // the index of a tapped point finds both the rows and the time of that measurement.
             List<RiskChartBean> riskChartBeansList = new ArrayList<>();
             for (int i = 0; i < indicatorList.size(); i++) {
                 RiskChartBean riskChartBean = new RiskChartBean();
@@ -287,6 +298,7 @@
                 List<DepressionIndicatorBean.Data> indicatorList2 = indicatorList.get(i);
                 for (int j = 0; j < indicatorList2.size(); j++) {
                     //x坐标
+                    // The first non-empty time labels the point; the date line shows it as well.
                     if (TextUtils.isEmpty(riskChartBean.getDate())) {
                         Date startDate = DateUtils.stringToDate(indicatorList2.get(j).getStart_time(), "yyyy-MM-dd HH:mm:ss");
                         riskChartBean.setDate(DateUtils.dateToString(startDate, "HH:mm"));
@@ -314,10 +326,34 @@
             lineChart.setClickListener(new ScrollLineChartView.OnPointClickListener() {
                 @Override
                 public void onPointClickListener(int index) {
-                    // Only the table below is refreshed; the chart's own data stays as set above.
-                    adapter.setNewData(indicatorList.get(index));
+                    // The table below and the time behind the date are refreshed; the chart's own
+                    // data stays as set above.
+                    showMeasurement(indicatorList.get(index), riskChartBeansList.get(index));
                 }
             });
+            // The first time's indicators are shown until another point is tapped.
+            showMeasurement(indicatorList.get(0), riskChartBeansList.get(0));
+        }
+    }
+
+    /**
+     * 显示某一次测量的指标及其测量时间
+     */
+    private void showMeasurement(List<DepressionIndicatorBean.Data> measurement, RiskChartBean chartBean) {
+        adapter.setNewData(measurement);
+        // The chart bean holds the time that labels the point on the x-axis, so the date line and
+        // the chart always name the same time.
+        showMeasureTime(chartBean.getDate());
+    }
+
+    /**
+     * 在测量日期后显示测量时间，没有时间时只显示日期
+     */
+    private void showMeasureTime(String measureTime) {
+        if (TextUtils.isEmpty(measureTime)) {
+            measureDateTv.setText(measureDateText);
+        } else {
+            measureDateTv.setText(measureDateText + " " + measureTime);
         }
     }
 
